Changing the font size in the reader, or getting a new view size, throws the reader to a different place in the chapter. The chapter is re-split into pages, but the same page number is kept (clamped to the new page count). After a size change that number covers different text. At a larger font the reader lands several pages back; at a smaller one, ahead. Re-paging a chapter should keep the reader on the page that contains the text they were reading. If no page is being shown, the current behaviour should stay.

Today the reading position inside a chapter is only an index, pagePos, into pageList. When the text size changes, setTextSize stores the new size, calls applyTextSize and then openChapter(). openChapter re-pages the chapter through loadChapter(pagePos), and loadChapter clamps that index against the new page count. The comment in setTextSize already admits the result: "pagePos is kept and clamped, so the same index may show different text." prepareDisplay has the same flaw. It overwrites visibleWidth and visibleHeight and then calls openChapter(). If the view reports a new size while a chapter is open, the chapter is re-paged and the old index is kept.

A page index only means something for the sizes it was computed with. What does not depend on the sizes is the text itself. loadPages always walks the same characters in the same order: the title first, then each line of the file with its trailing whitespace removed and blank lines skipped. Only where the breaks fall changes with the sizes. So the stable description of "where the reader is" is the character offset within that sequence at which the current page begins. After re-paging, the right page is the one that holds that character.

To make that possible, each TxtPage has to know where it starts. I give it a start field, filled by loadPages. loadPages keeps a running offset that grows by count, the number of characters breakText hands to each line. It also keeps pageStart, the offset at which the page being filled began. When the rest < height check closes a page, that page is built with the current pageStart. pageStart then becomes the current offset, because the line about to be broken off is the first line of the new page. The final page after the loop is built the same way. The first page always starts at 0, and starts grow with every page, since each line takes at least one character.

Two small helpers sit next to TxtPage. currentOffset returns the start of the page being read, or -1 when status is not STATUS_FINISH. In that case there is no page to anchor to, and with status FINISH pageList is non-empty and pagePos is inside it. pageOfOffset returns the last page whose start is at or below the offset, which is the page containing that character. It returns 0 for an empty list or an offset before the second page, and the last page for an offset past the final start. Its result is therefore always a valid index.

The offset has to travel from the moment before re-paging to the moment after it. I do not want a pending field for this, because a stale value would apply to some later, unrelated open. Instead, openChapter() becomes a one-line public wrapper around a private openChapter(int offset), called with -1. The private version does exactly what the old body did, except that it calls loadChapter(pagePos, offset). loadChapter(int) likewise becomes a wrapper for loadChapter(page, -1). So prev, next, skipToChapter, refreshChapterList, and the activity's call to openChapter() after a download all keep their behaviour.

Inside the two-argument loadChapter, the new page list is built first. If offset is not negative and the list is not empty, page is replaced by pageOfOffset(offset) before the existing clamp. Since the value is already in range, the clamp leaves it alone. I do this inside loadChapter rather than fixing up pagePos afterwards in setTextSize, because loadChapter is where listener.onPageCountChange and listener.onPageChange fire. Doing it there means the UI gets one onPageChange with the final page instead of a wrong one followed by a correction. It also happens before openChapter draws, so no frame with the wrong page is rendered.

setTextSize takes currentOffset() before touching anything and then calls openChapter(offset). prepareDisplay does the same at its very top, before the sizes change. At that point pageList still belongs to the old layout. The offset is read from the pages themselves, not from the sizes, so the order only matters with respect to re-paging, which happens at the end. On the first prepareDisplay, status is still STATUS_LOADING, so the offset is -1 and nothing changes. If prepareDisplay runs again with the same size, the pages come out identical and pageOfOffset picks the same index, so the position is stable either way.

I considered scaling pagePos by the ratio of new to old page counts. That needs no per-page data, but it is only approximate. Chapters whose paragraphs and title take space unevenly would still drift by a page. A proportional guess also cannot be checked, while the offset mapping gives a precise rule: the first character the reader saw stays on screen.

A worked example, assuming a chapter with an empty title and one long paragraph, characters exactly as wide as the text size, visibleWidth 984 and visibleHeight 1752. At size 48 with interval 24, breakText fits 20 characters per line. Each line costs 72, so a page takes 24 lines before rest drops below 48. That is 480 characters per page, and pagePos 2 starts at character 960. Switching to size 60 with interval 30 gives 16 characters per line and 90 per line of height, so 19 lines and 304 characters per page. Today pagePos stays 2, which starts at character 608, so the reader is sent back 352 characters. With the offset kept, the page starts are 0, 304, 608, 912 and 1216. Page 3 begins at 912, at or before 960, and page 4 begins after it, so page 3 opens and character 960 is on screen.

Going back down from 60 to 48 on that page 3 gives an offset of 912. At 48 the starts are 0, 480, 960, so page 1 opens, since 480 ≤ 912 < 960. The reader lands on the page containing the text they were at, not on index 3 at character 1440. Each switch can move the anchor backwards by up to a page's worth of text, because each switch anchors on the page start, not on the character originally looked at. That is the expected cost of anchoring to page starts, and it never skips text forward.

Edge cases. If the chapter is loading or failed, status is not FINISH, so the offset is -1 and the old clamping runs, which keeps pagePos at 0 for an empty list anyway. If the file disappears between the two pagings, loadChapter finds no data, pageList is empty, the offset is ignored and pagePos becomes 0 as before. If a single character is wider than visibleWidth, the Math.max(1, ...) in loadPages still advances offset by one, so starts still grow strictly. The restored record in refreshChapterList and saveRecord still stores a page index. Changing that would change the saved record format, so a launch at a different size still restores by index. That stays as it is.

Nothing public changes signature. openChapter() keeps its name and meaning, and TxtPage is private, so the extra constructor argument only affects this class. What a caller notices is that onPageChange, after a text size change or a size change with a paged chapter, reports the page holding the old first character rather than the old index.

A test should page a known chapter at two sizes. It should check that starts begin at 0 and grow strictly, and that the sum of characters on all pages equals the final offset. It should also check that after setTextSize the new page's start is at or before the old page's start, while the next page's start, if any, lies after it. The loading state should be covered too: setTextSize while status is LOADING must leave pagePos clamped exactly as it is today.

@@ -167,9 +167,13 @@
     }
 
     /**
-     * The view's size is known: the page area is computed and the flip mode set.
+     * The view's size is known: the page area is computed and the flip mode set. When a chapter
+     * was already paged for another size, the page that holds the first character of the page
+     * being read is opened.
      */
     public void prepareDisplay(int w, int h) {
+        // Taken before re-paging, while the page list still belongs to the old size.
+        int offset = currentOffset();
         displayWidth = w;
         displayHeight = h;
         // For example, a 1080 by 1920 view with the margins above leaves a text area of 984 by
@@ -181,7 +185,7 @@
         // only saves it to settings.
         flipMode = settingManager.getFlipMode();
         readerView.setFlipMode(flipMode);
-        openChapter();
+        openChapter(offset);
     }
 
     /**
@@ -210,6 +214,14 @@
      * 打开当前章节的pagePos页并绘制
      */
     public void openChapter() {
+        openChapter(-1);
+    }
+
+    /**
+     * Like openChapter(), but a non-negative offset opens the page that holds that character of
+     * the chapter in place of pagePos.
+     */
+    private void openChapter(int offset) {
         if (!isDisplayPrepare) {
             return;
         }
@@ -219,7 +231,7 @@
             if (chapterList.isEmpty()) {
                 status = STATUS_ERROR;
             } else {
-                loadChapter(pagePos);
+                loadChapter(pagePos, offset);
             }
         }
         readerView.drawCurrentPage(false);
@@ -230,6 +242,15 @@
      * the last page.
      */
     private void loadChapter(int page) {
+        loadChapter(page, -1);
+    }
+
+    /**
+     * Like loadChapter(int), but a non-negative offset, counted in characters from the start of
+     * the chapter, opens the page that holds that character and page is ignored, unless the
+     * chapter has no pages.
+     */
+    private void loadChapter(int page, int offset) {
         ReaderChapter chapter = chapterList.get(chapterPos);
         if (hasChapterData(chapter)) {
             pageList = loadPages(chapter);
@@ -239,6 +260,10 @@
             status = STATUS_LOADING;
             requestChapters();
         }
+        if (offset >= 0 && !pageList.isEmpty()) {
+            // Always between 0 and the last page, so the clamp below leaves it as it is.
+            page = pageOfOffset(offset);
+        }
         // For example, with 12 pages, page -1 opens page 11 and page 20 also opens page 11; with
         // no pages, pagePos becomes 0.
         int last = Math.max(0, pageList.size() - 1);
@@ -259,6 +284,9 @@
         int titleLines = 0;
         // The height left on the page being filled.
         int rest = visibleHeight;
+        // Characters taken so far, the title included, and where the page being filled begins.
+        int offset = 0;
+        int pageStart = 0;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(
@@ -284,16 +312,21 @@
                     // A new page starts only when the line itself no longer fits, so a line's
                     // trailing gap may run past the bottom.
                     if (rest < height) {
-                        pages.add(new TxtPage(lines, titleLines));
+                        pages.add(new TxtPage(lines, titleLines, pageStart));
                         lines = new ArrayList<>();
                         titleLines = 0;
                         rest = visibleHeight;
+                        // The new page begins with the line about to be broken off.
+                        pageStart = offset;
                     }
                     // Each line takes at least one character, so the paragraph always shrinks even
                     // when a single character is wider than visibleWidth.
                     int count = Math.max(1, paint.breakText(paragraph, true, visibleWidth, null));
                     String line = paragraph.substring(0, count);
                     paragraph = paragraph.substring(count);
+                    // Offsets count the characters kept after trimming, so they depend only on the
+                    // title and the file, not on the text size or the page size.
+                    offset += count;
                     // A line that ends a paragraph keeps a trailing "\n" for the paragraph gap.
                     lines.add(paragraph.isEmpty() ? line + "\n" : line);
                     // For example, with textSize 48 the interval is 24, so each line costs 72 px
@@ -315,7 +348,7 @@
         }
         // The loop never closes the last page.
         if (!lines.isEmpty()) {
-            pages.add(new TxtPage(lines, titleLines));
+            pages.add(new TxtPage(lines, titleLines, pageStart));
         }
         return pages;
     }
@@ -555,11 +588,14 @@
     }
 
     public void setTextSize(int textSize) {
+        // The first character of the page being read, taken before re-paging.
+        int offset = currentOffset();
         settingManager.setTextSize(textSize);
         applyTextSize(textSize);
-        // Repages with the new sizes. pagePos is kept and clamped, so the same index may show
-        // different text.
-        openChapter();
+        // Repages with the new sizes and opens the page that holds that character, so the reader
+        // stays at the same place in the text. Without a paged chapter, pagePos is kept and
+        // clamped.
+        openChapter(offset);
     }
 
     public void setFlipMode(FlipMode flipMode) {
@@ -637,16 +673,42 @@
     }
 
     /**
+     * The character offset in the chapter where the page being read begins, or -1 while no page
+     * is shown.
+     */
+    private int currentOffset() {
+        return status == STATUS_FINISH ? pageList.get(pagePos).start : -1;
+    }
+
+    /**
+     * The last page that begins at or before offset, which is the page holding that character; 0
+     * when offset lies before the second page or there are no pages.
+     */
+    private int pageOfOffset(int offset) {
+        int page = 0;
+        for (int i = 1; i < pageList.size(); i++) {
+            if (pageList.get(i).start > offset) {
+                break;
+            }
+            page = i;
+        }
+        return page;
+    }
+
+    /**
      * lines holds the text of each line, ending with "\n" where a paragraph ends; titleLines
-     * counts the leading lines drawn as the title.
+     * counts the leading lines drawn as the title; start is the character offset in the chapter,
+     * title included, of the page's first line.
      */
     private static class TxtPage {
         List<String> lines;
         int titleLines;
-
-        TxtPage(List<String> lines, int titleLines) {
+        int start;
+
+        TxtPage(List<String> lines, int titleLines, int start) {
             this.lines = lines;
             this.titleLines = titleLines;
+            this.start = start;
         }
     }
 
